The invoice screen spells the same logic out several times. Three places each set the invoice type and flip the two check boxes by hand. The submit button runs six nearly identical empty-field checks. The server reply is copied into the form with six matching null-guarded assignments. Reading the text of each field is also repeated.

Any change to how the type or a field behaves has to be made in every copy, and the copies can drift apart. I want one path for each of these jobs. Messages, their order, the type sent and the prefilling must all stay exactly as they are.

Today the activity tracks the invoice type in `mType` and mirrors it onto two check boxes, `mCheckBoxP` and `mCheckBoxZ`. That mirroring is written out three times. `onCreate` checks cb_p, unchecks cb_z and sets `mType = 0`. The shared cb_z/cb_p branch of `onClick` does the same in either direction depending on `mType`. `initData` does it again from `data.tye`. Each copy has to keep `mType` and both boxes consistent on its own. The field comment on `mType` even says that two separate methods keep them in step.

The submit branch has a second kind of repetition. Six `if` blocks each call `TextUtils.isEmpty` on one `EditText`, show a fixed toast and return. Only the field and the message change between them. After the checks, the call to `saveInvoice` reads `getText().toString()` six more times.

The type to send is computed with a five-line `if`/`else` whose branches just yield 1 or 0. `initData` then repeats "if this value is not null, put it in that field" six times.

None of this is wrong today. It is simply the shape that lets the copies diverge. For example, someone could add a third type in one branch of the box toggle and forget `initData`. Or they could reorder toasts in a way that shows two at once.

I'll give each repeated job one home. A private `setType(int)` will set `mType` and both boxes together. It maps 0 to cb_p and anything else to cb_z, which is exactly the rule `initData` applies to `tye` today. `onCreate` becomes `setType(0)`. The box branch becomes `setType(mType == 0 ? 1 : 0)`. `initData` becomes `setType(data.tye)`.

A private `isFilled(EditText, String)` will show the toast and return false when the field is empty. A small `textOf(EditText)` will own the `getText().toString()` call. A `setIfNotNull(EditText, String)` will carry the null guard that `initData` repeats.

For the validation I considered two shapes. One is a pair of parallel arrays, fields and messages, walked in a loop. The other is one condition that chains `isFilled` calls with `||`. The arrays keep field and message far apart and rely on matching indexes, which is a new way to get things wrong. The chained condition keeps each field next to its message, in the same order as now. Java's `||` stops at the first operand that is true, so the first `!isFilled(...)` that fails ends the evaluation. No later field is checked and no second toast appears. That gives the same "first empty field wins, at most one toast per tap" behaviour the existing comment describes. I'll reword that comment so it names the short-circuit as the reason.

For the type sent, the comment stresses that it comes from the boxes, not from `mType`. I'll keep it that way: `int type = mCheckBoxZ.isChecked() ? 1 : 0;` inside the same `if (mCheckBoxZ.isChecked() || mCheckBoxP.isChecked())` guard. That is exactly what the old branches computed. Switching to `mType` would probably give the same value, since every path now updates both together. But the comment deliberately pins the boxes as the source, and I'm not changing behaviour here.

In `setType` I normalise with `type == 0 ? 0 : 1` before storing. The guarantee that `mType` is only ever 0 or 1 then lives in one place. It also covers `initData`'s rule that any non-zero `tye` means cb_z. The boxes are then set from `mType == 0` and `mType == 1`, so they can never both be checked or both be clear.

The order of the two `setChecked` calls differed between the old copies. Sometimes P came first, sometimes Z. This file registers only ButterKnife click bindings, and `setChecked` does not fire a click. So the order should not matter. If a checked-change listener is ever attached elsewhere, that would still need checking, but I see no sign of one.

One edge case is what happens when the user taps a box. Android toggles the tapped `CheckBox` itself before the click handler runs. The old handler then forced both boxes from `mType`. The new handler still does, just through `setType`, so the tapped box's own toggle is overridden exactly as before.

Another edge case is `data.tye`. If it is a primitive `int`, `setType(data.tye)` is a plain call. If it is probably a boxed `Integer`, both the old `data.tye == 0` and the new argument unbox it. A null would throw in either version, so nothing new is introduced there. The null check on `data` itself stays at the top of `initData`. The fields passed to `setIfNotNull` are probably `String`, since they are typed the same way the form values sent to the server are.

Here are two examples. First, a tap on the submit button with the company filled and the taxpayer number empty. Today the first `if` passes, the second shows "纳税人识别号不能为空" and returns. Under the new lines, `isFilled(mEtCompany, ...)` returns true, so `!` makes that operand false. `isFilled(mEtNaShuRen, ...)` shows the same toast and returns false, so that operand is true. The `||` stops, the body returns, and nothing is sent.

Second, a server reply with `tye` 2, `company` null and `phone` set. Today `mType` becomes 1, cb_z is checked and cb_p cleared. The cached company text from `onCreate` stays and the phone field is filled. Under the new lines, `setType(2)` stores 1 and checks cb_z alone. `setIfNotNull` skips the company and writes the phone. The result is the same.

`saveInvoice` keeps its signature and its body. It still receives the company string it caches in `Prefs` on success. `start` and `onClick` keep their names and visibility, so `InvoiceActivity.start` from the profile screen and the generated view binding that calls `target.onClick` are unaffected. The new helpers are private, and `textOf` and `setIfNotNull` can be static because they touch no activity state.

A test should pin four things. Leaving each field empty in turn shows only that field's message and does not submit. Successive taps on either box alternate the selection starting from cb_p, with the boxes always opposite. A reply with any non-zero `tye` selects cb_z. A reply with null fields leaves the existing text, including the cached company, untouched.

@@ -57,8 +57,8 @@
     CheckBox mCheckBoxP;
 
     /**
-     * Current invoice type: 0 means cb_p is checked and 1 means cb_z is checked; onClick and
-     * initData keep the boxes in step with it.
+     * Current invoice type: 0 means cb_p is checked and 1 means cb_z is checked; every change goes
+     * through setType, which keeps the boxes in step with it.
      */
     private int mType = 0;
 
@@ -70,9 +70,7 @@
         ButterKnife.bind(this);
         // The cached company shows at once; getInvoiceInfo may replace it when its reply arrives.
         mEtCompany.setText(Prefs.getInvoiceCompany());
-        mCheckBoxP.setChecked(true);
-        mCheckBoxZ.setChecked(false);
-        mType = 0;
+        setType(0);
         getInvoiceInfo();
     }
 
@@ -85,42 +83,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Checks run in field order and stop at the first empty one, so at most one toast
-                // shows per tap.
-                if (TextUtils.isEmpty(mEtCompany.getText().toString())){
-                    LawyerToast.show("公司名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtNaShuRen.getText().toString())){
-                    LawyerToast.show("纳税人识别号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtAddress.getText().toString())){
-                    LawyerToast.show("地址不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())){
-                    LawyerToast.show("手机不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBank.getText().toString())){
-                    LawyerToast.show("开户行不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBankAccount.getText().toString())){
-                    LawyerToast.show("银行账号不能为空");
+                // Checks run in field order and || stops at the first empty one, so at most one
+                // toast shows per tap.
+                if (!isFilled(mEtCompany, "公司名称不能为空")
+                        || !isFilled(mEtNaShuRen, "纳税人识别号不能为空")
+                        || !isFilled(mEtAddress, "地址不能为空")
+                        || !isFilled(mEtPhone, "手机不能为空")
+                        || !isFilled(mEtBank, "开户行不能为空")
+                        || !isFilled(mEtBankAccount, "银行账号不能为空")){
                     return;
                 }
                 // The type sent comes from the boxes, not from mType: 1 when cb_z is checked,
                 // otherwise 0.
                 if (mCheckBoxZ.isChecked() || mCheckBoxP.isChecked()){
-                    int type = 0;
-                    if (mCheckBoxZ.isChecked()){
-                        type = 1;
-                    }else {
-                        type = 0;
-                    }
-                    saveInvoice(type,mEtCompany.getText().toString(),mEtNaShuRen.getText().toString(),mEtAddress.getText().toString(),mEtPhone.getText().toString(),mEtBank.getText().toString(),mEtBankAccount.getText().toString());
+                    int type = mCheckBoxZ.isChecked() ? 1 : 0;
+                    saveInvoice(type, textOf(mEtCompany), textOf(mEtNaShuRen), textOf(mEtAddress),
+                            textOf(mEtPhone), textOf(mEtBank), textOf(mEtBankAccount));
                 }
                 break;
             case R.id.left_view:
@@ -131,17 +109,34 @@
             // 0.
             case R.id.cb_z:
             case R.id.cb_p:
-                if (mType == 0){
-                    mType = 1;
-                    mCheckBoxZ.setChecked(true);
-                    mCheckBoxP.setChecked(false);
-                }else {
-                    mType = 0;
-                    mCheckBoxZ.setChecked(false);
-                    mCheckBoxP.setChecked(true);
-                }
+                setType(mType == 0 ? 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Stores the invoice type and checks the matching box: 0 checks cb_p, any other value stores 1
+     * and checks cb_z. The two boxes always end up opposite each other.
+     */
+    private void setType(int type){
+        mType = type == 0 ? 0 : 1;
+        mCheckBoxP.setChecked(mType == 0);
+        mCheckBoxZ.setChecked(mType == 1);
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows emptyMessage and returns false.
+     */
+    private boolean isFilled(EditText editText, String emptyMessage){
+        if (TextUtils.isEmpty(textOf(editText))){
+            LawyerToast.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
     /**
@@ -185,32 +180,18 @@
         // Null fields leave the current text alone, so a missing company keeps the cached value
         // set in onCreate; any tye other than 0 selects cb_z.
         if (data == null) return;
-        if (data.tye == 0){
-            mType = 0;
-            mCheckBoxP.setChecked(true);
-            mCheckBoxZ.setChecked(false);
-        }else {
-            mType = 1;
-            mCheckBoxP.setChecked(false);
-            mCheckBoxZ.setChecked(true);
-        }
-        if (data.company != null){
-            mEtCompany.setText(data.company);
-        }
-        if (data.number != null){
-            mEtNaShuRen.setText(data.number);
-        }
-        if (data.address != null){
-            mEtAddress.setText(data.address);
-        }
-        if (data.phone != null){
-            mEtPhone.setText(data.phone);
-        }
-        if (data.khh != null){
-            mEtBank.setText(data.khh);
-        }
-        if (data.khh_num != null){
-            mEtBankAccount.setText(data.khh_num);
+        setType(data.tye);
+        setIfNotNull(mEtCompany, data.company);
+        setIfNotNull(mEtNaShuRen, data.number);
+        setIfNotNull(mEtAddress, data.address);
+        setIfNotNull(mEtPhone, data.phone);
+        setIfNotNull(mEtBank, data.khh);
+        setIfNotNull(mEtBankAccount, data.khh_num);
+    }
+
+    private static void setIfNotNull(EditText editText, String value){
+        if (value != null){
+            editText.setText(value);
         }
     }
 }
